A paywall config has no clean way to say "no badge on the first product". Leaving firstProductBadgeType out gives the discount badge, and only an unrecognised name gives none, with a stack trace printed. An explicit JSON null for firstProductBadgeType should mean no badge, and for priceBreakdown no breakdown, without a stack trace or a failed parse. Missing keys and named values should behave as they do today.

The badge is the awkward case. When firstProductBadgeType is absent the parser picks BadgeType.DISCOUNT_PERCENTAGE, so omission cannot mean "none". A null badge is already a legal result, but the way to reach it is to send a name that BadgeType.valueOf rejects, which also prints a stack trace. Someone who deliberately wants a plain first product has to write a wrong value and live with noise that looks like a mistake.

The natural spelling is a JSON null, and the present code does not treat it as one. has() is true for a key whose value is null, so control goes on to getString. What happens next depends on the org.json implementation: the Android one hands back the text "null", which then goes through valueOf as "NULL" and presumably ends as an unrecognised name with a trace, while the reference library throws JSONException because the value is not a string. That call sits outside runCatching, so the exception leaves the parser. priceBreakdown goes through the same has() and getString steps, so it shares the problem, although there a missing key already means no breakdown.

I use isNull for both. For priceBreakdown it is enough to ask whether the key is not null, since isNull is true both for an absent key and for an explicit null, and both should give the same answer. The badge needs three outcomes, so a when reads better than a nested if: absent gives the default, null gives null, anything else is looked up as before. The has() test must come first, because isNull alone would swallow the absent case and silently drop the default discount badge. I considered a magic word such as "none", but it could collide with a constant in BadgeType or PriceBreakdown, and I would have to check those enums first. JSON null carries no such risk.

Take {"firstProductBadgeType": null} beside valid product ids. Under the present lines that is either a JSONException or a null badge with a stack trace; under the new ones it is a null badge and nothing printed. With "discount_percentage" both versions give DISCOUNT_PERCENTAGE, and with the key left out both give DISCOUNT_PERCENTAGE too. The quoted string "null" is not a JSON null, so it still goes through the name lookup. A caller that relied on the exception for a null in these two keys no longer gets it, which is the point of the change. Since PaywallConfig already receives null for an unrecognised badge name, the screen probably copes with it, though that is worth a check.

Tests should pin all three badge cases, absent, null and named, because the order of the branches is what keeps them apart. One more should give priceBreakdown as null and expect null without an exception. An unrecognised name in either key should still yield null. The header comment describes how keys are read, so it should mention the explicit null as well; otherwise whoever writes a config has no hint that it is supported.

@@ -2,7 +2,9 @@
  * Turns a JSON string into a PaywallConfig. The two product ids are required, since getString
  * throws JSONException when a key is absent. Every other key is optional and falls back to a fixed
  * default when missing. Enum-valued keys are matched case-insensitively, and an unrecognised name
- * prints a stack trace instead of throwing.
+ * prints a stack trace instead of throwing. An explicit JSON null for priceBreakdown or
+ * firstProductBadgeType turns that element off; for the badge this differs from leaving the key
+ * out, which selects the default badge.
  */
 package app.paywall
 
@@ -45,9 +47,11 @@
             json.getBoolean("showPriceBelowCta")
         } else true
 
-        val priceBreakdown = if (json.has("priceBreakdown")) {
+        // isNull() is true for a missing key as well as for an explicit null; both mean that no
+        // breakdown is wanted.
+        val priceBreakdown = if (!json.isNull("priceBreakdown")) {
             val value = json.getString("priceBreakdown")
-            // An unknown breakdown name yields null, as does a missing key.
+            // An unknown breakdown name also yields null, but prints a stack trace.
             runCatching { PriceBreakdown.valueOf(value.uppercase()) }
                 .onFailure { it.printStackTrace() }
                 .getOrNull()
@@ -57,14 +61,19 @@
             json.getBoolean("showCrossedOutPrice")
         } else false
 
-        // A missing key gives DISCOUNT_PERCENTAGE, while a present key with an unrecognised name
-        // gives null.
-        val badgeType = if (json.has("firstProductBadgeType")) {
-            val value = json.getString("firstProductBadgeType")
-            runCatching { BadgeType.valueOf(value.uppercase()) }
-                .onFailure { it.printStackTrace() }
-                .getOrNull()
-        } else BadgeType.DISCOUNT_PERCENTAGE
+        // A missing key gives DISCOUNT_PERCENTAGE, while an explicit null means no badge. The
+        // has() check comes first because isNull() is also true for a missing key.
+        val badgeType = when {
+            !json.has("firstProductBadgeType") -> BadgeType.DISCOUNT_PERCENTAGE
+            json.isNull("firstProductBadgeType") -> null
+            else -> {
+                val value = json.getString("firstProductBadgeType")
+                // An unrecognised name gives null as well, but prints a stack trace.
+                runCatching { BadgeType.valueOf(value.uppercase()) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
+            }
+        }
 
         return PaywallConfig(
             firstProductId = firstProductId,
